The CSS color parser used for the form's color and background-color attributes only understands the old comma-separated notation with plain numbers. Modern CSS colors come back as null today: space-separated arguments such as "rgb(255 128 0)", alpha written after a slash, red/green/blue given as percentages like "rgb(100%, 50%, 0%)", and hues with a unit such as "hsl(120deg, 100%, 50%)" or "0.5turn". Calls that omit or add the alpha argument, such as "rgba(0,0,0)" or "rgb(0,0,0,1)", also fail. These are all valid CSS and should give the expected color. Alpha stays ignored, and everything that parses today must give the same result.

Each functional branch of ParseCSSColorToPDColor does the same three things. It cuts the text between the parentheses, splits it with split(","), and then checks for an exact argument count: four for rgba, three for rgb, three for hsl, four for hsla and three for hwb. If the count is right it runs Float.parseFloat on the numbers. If the count is wrong, control falls out of the if-chain into the keyword lookup, and since no keyword looks like "rgb(...)" the result is null. Any NumberFormatException inside the try also becomes null.

That design is the cause of every gap in the task. Take "rgb(255 128 0)". There is no comma, so split(",") returns a single element, the count check fails, the keyword map has no entry for "rgb(255 128 0)", and the caller gets null. "rgb(100%, 50%, 0%)" splits fine, but the branch calls Float.parseFloat on "100%" without stripping the sign, so it throws and the result is null. The comment in the rgba branch already admits this for "50%". "hsl(120deg, 100%, 50%)" fails the same way on the hue, and the hsla branch says in a comment that "120deg" makes parseFloat throw. "rgba(0,0,0)" has three parts where four are required, and "rgb(0,0,0,1)" has four where three are required, so both end in the keyword lookup.

The results go straight into SetColor and SetBackgroundColor in the attribute handler. A null there means the form either loses its color or uses whatever fallback the form class applies. That is probably black for the foreground, because BlackColor is what it passes to GetColor. So a stylesheet written in current CSS quietly renders in the wrong colors.

All five branches share the splitting problem, so I want one private helper that turns the argument text into a list of arguments. Each branch then swaps split(",") for a call to it. If the text contains a comma, the helper splits on commas exactly as before. I keep the plain split(",") there rather than split with a negative limit, so trailing empty parts are still dropped and "rgb(1,2,3,)" keeps working as it does now. I trim each part, which is harmless because Float.parseFloat trims anyway. The trim matters for the new suffix checks, which look at the end of the string. If the text has no comma, the helper pads every '/' with spaces and splits on runs of whitespace. A single slash is allowed only at index 3 with exactly one token after it, and the helper returns the three values plus the alpha. Any other slash, or a second slash, gives an empty array, so the branch's count check fails and the existing fall-through turns it into null.

I considered rejecting a slash that appears in comma-separated text as mixed syntax. It isn't needed. "rgb(255, 0, 0 / 0.5)" still splits on commas into "255", "0" and "0 / 0.5", and the last part makes parseFloat throw, so it stays null as today. An extra check would also change the outcome for odd inputs like "rgba(1,2,3,1/2)", whose alpha is never parsed and which produce a color now.

CSS treats rgb and rgba as aliases, and hsl and hsla likewise. So the count checks become "three or four" in every branch. The fourth argument is never parsed because alpha is ignored throughout. That is the only place where the old and new code disagree on input that is not new notation. "rgb(1,2,3,4)" used to end in the keyword lookup and now gives the same color as "rgb(1,2,3)". The task states this, and I rewrite the rgb branch comment that described the old behaviour. hwb gets the same three-or-four rule so that "hwb(0 0% 0% / 0.5)" works. I also considered merging the rgb and rgba branches, and the hsl and hsla branches, into single branches. That would move far more code than the feature needs and would make the remaining comment and prefix offsets harder to follow. Changing the count test in place is smaller and keeps each branch readable.

For the channels I add a small parser for red, green and blue. A value ending in '%' is divided by 100, and anything else is divided by 255 as now. Mixing percentages and numbers within one color is accepted, since CSS Color 4's modern syntax allows it. For saturation, lightness, whiteness and blackness I keep the existing replaceAll("%", "") followed by dividing by 100. Those already accept both "50%" and "50", and changing them would risk altering results that work today.

For the hue I add a parser that recognises deg, grad, rad and turn. "deg" is simply dropped. "grad" is multiplied by 0.9, "rad" goes through Math.toDegrees, and "turn" is multiplied by 360. The order matters because "grad" ends with "rad". If rad were tested first, "100grad" would have its last three letters cut off, leaving "100g", which Float.parseFloat rejects, and an otherwise valid hue would give null. So grad is tested before rad. A bare number stays degrees, so every hue that parses now parses the same way. The input is already lowercased before the branches run, so the suffix checks need not care about case. A unit with no number, such as "deg" alone, leaves an empty string, and parseFloat throws on it, which the existing catch turns into null.

Two examples show the change. "rgb(255 128 0)" gives null today, as described above. With the new lines it splits into "255", "128", "0" and gives 255/255 = 1.0, 128/255 ≈ 0.502 and 0.0, the same as "rgb(255,128,0)". "hsl(120deg, 100%, 50%)" throws on "120deg" today and gives null. With the new lines the hue reads as 120, S is 1 and L is 0.5, and HSLtoRGB produces the pure green (0, 1, 0) that the hsl branch comment already cites for hsl(120,100%,50%).

A few edge cases need care. "rgb( )" still has non-empty text between the parentheses, so the early isEmpty return doesn't fire. The helper trims it to nothing and returns an empty array, the count fails, and the keyword lookup yields null, the same as today. "rgb(255 0 0 /)" puts the slash at index 3 but has only four tokens, so it is rejected. "rgb(255 0 / 0 0)" puts the slash at index 2 and is rejected too. "rgb(0 0 0/0.5)" without spaces around the slash works because of the padding. Hex input and keywords never reach the new code, since they are handled before or after the branches.

The comments need updating along with the code. The rgba branch comment claims space-separated syntax falls through and that percentages throw. The rgb comment says exactly three parts are required. The hsla comment says "120deg" makes parseFloat throw. All three become false and get rewritten. The method's doc comment gains a description of the accepted notations. Its sentence about wrong argument counts falling through to the keyword lookup stays, because that is still how "rgb(1,2)" fails. The class header's summary of routing, with rgb/rgba parsed directly and hsl/hsla/hwb going through HSLtoRGB, remains accurate.

Tests should pin down several things. The comma forms that work today must give identical values, including "rgba(255, 0, 0, 0.5)", "hsl(120,100%,50%)", "hwb(0,0%,0%)" and the trailing-comma case. Each space-separated form should match its comma twin, with and without "/ alpha". Percentage channels should scale correctly, so that "rgb(100%, 50%, 0%)" gives 1.0, 0.5 and 0.0. Each hue unit should be checked on its own: "0.5turn" gives 180, "200grad" gives 180, and "3.14159rad" gives about 180. The aliases "rgba(0,0,0)" and "rgb(0,0,0,1)" should both give black. The malformed slash placements and "rgb(1,2)" should still give null.

@@ -94,9 +94,13 @@
 
 	/**
 	 * Tries the forms in order: '#' hex, then the rgba, rgb, hsl, hsla and hwb functions, then
-	 * named keywords. A functional form with the wrong argument count is not rejected at once but
-	 * falls through to the keyword lookup, where it matches no entry and yields null. Alpha
-	 * arguments are accepted but dropped, so any result is a three-component RGB color.
+	 * named keywords. Each function takes comma-separated arguments, "rgb(255, 0, 0)", or the
+	 * space-separated form with an optional slash before alpha, "rgb(255 0 0 / 0.5)", and every
+	 * function accepts three arguments or three plus alpha, so rgb/rgba and hsl/hsla are aliases.
+	 * Red, green and blue may be numbers in 0..255 or percentages, and a hue may carry a deg,
+	 * grad, rad or turn unit. A functional form with the wrong argument count is not rejected at
+	 * once but falls through to the keyword lookup, where it matches no entry and yields null.
+	 * Alpha arguments are accepted but dropped, so any result is a three-component RGB color.
 	 */
 	public static PDColor ParseCSSColorToPDColor(String strCSSColor) {
 		if (strCSSColor == null || strCSSColor.isEmpty()) {
@@ -122,18 +126,17 @@
 				return null;
 			}
 
-			// Arguments are split only on commas; Float.parseFloat ignores surrounding spaces, so
-			// "rgba(255, 0, 0, 0.5)" parses, while space-separated syntax gives one element and
-			// falls through to the keyword lookup.
-			String[] strRGBA = strRGB.split(",");
-			if (strRGBA.length == 4) {
+			// Arguments come comma-separated, "rgba(255, 0, 0, 0.5)", or space-separated with a
+			// slash before alpha, "rgba(255 0 0 / 0.5)"; both give the same elements.
+			String[] strRGBA = SplitColorArguments(strRGB);
+			// rgba is an alias of rgb, so the alpha argument may also be left out.
+			if (strRGBA.length == 3 || strRGBA.length == 4) {
 				try {
-					// Each channel is scaled from 0..255 to 0..1, so "rgba(255,128,0,1)" gives
-					// 1.0, about 0.502 and 0.0. A percentage such as "50%" is not stripped here,
-					// so parseFloat throws and the result is null.
-					float fR = Float.parseFloat(strRGBA[0]) / 255.0f;
-					float fG = Float.parseFloat(strRGBA[1]) / 255.0f;
-					float fB = Float.parseFloat(strRGBA[2]) / 255.0f;
+					// A number is scaled from 0..255 to 0..1, so "rgba(255,128,0,1)" gives 1.0,
+					// about 0.502 and 0.0; a percentage is scaled from 0..100%, so "50%" gives 0.5.
+					float fR = ParseRGBChannel(strRGBA[0]);
+					float fG = ParseRGBChannel(strRGBA[1]);
+					float fB = ParseRGBChannel(strRGBA[2]);
 
 					// Alpha is ignored
 
@@ -151,14 +154,15 @@
 				return null;
 			}
 
-			String[] strRGBs = strRGB.split(",");
-			// Exactly three parts are required; "rgb(1,2,3,4)" skips this block and ends in the
-			// keyword lookup.
-			if (strRGBs.length == 3) {
+			String[] strRGBs = SplitColorArguments(strRGB);
+			// Three channels and an optional alpha are accepted; "rgb(1,2,3,4)" gives the same
+			// color as "rgb(1,2,3)", while "rgb(1,2)" ends in the keyword lookup.
+			if (strRGBs.length == 3 || strRGBs.length == 4) {
 				try {
-					float fR = Float.parseFloat(strRGBs[0]) / 255.0f;
-					float fG = Float.parseFloat(strRGBs[1]) / 255.0f;
-					float fB = Float.parseFloat(strRGBs[2]) / 255.0f;
+					// Alpha, when present, is ignored
+					float fR = ParseRGBChannel(strRGBs[0]);
+					float fG = ParseRGBChannel(strRGBs[1]);
+					float fB = ParseRGBChannel(strRGBs[2]);
 
 					return new PDColor(new float[] { fR, fG, fB }, PDDeviceRGB.INSTANCE);
 				}
@@ -174,10 +178,11 @@
 				return null;
 			}
 
-			String[] strHSLs = strDetail.split(",");
-			if (strHSLs.length == 3) {
+			String[] strHSLs = SplitColorArguments(strDetail);
+			// hsl is an alias of hsla, so an optional alpha argument is accepted and ignored.
+			if (strHSLs.length == 3 || strHSLs.length == 4) {
 				try {
-					float fH = Float.parseFloat(strHSLs[0]);
+					float fH = ParseHue(strHSLs[0]);
 					// Removing every '%' lets saturation and lightness be written as "50%" or
 					// "50", both giving 0.5.
 					float fS = Float.parseFloat(strHSLs[1].replaceAll("%", "")) / 100.0f;
@@ -200,12 +205,12 @@
 				return null;
 			}
 
-			String[] strHSLAs = strDetail.split(",");
-			if (strHSLAs.length == 4) {
+			String[] strHSLAs = SplitColorArguments(strDetail);
+			if (strHSLAs.length == 3 || strHSLAs.length == 4) {
 				try {
-					// The hue is parsed as a bare number, so a unit suffix such as "120deg" makes
-					// parseFloat throw and the result null.
-					float fH = Float.parseFloat(strHSLAs[0]);
+					// The hue is in degrees unless it carries a unit, so "120", "120deg",
+					// "0.3333turn" and "2.0944rad" all name about the same green.
+					float fH = ParseHue(strHSLAs[0]);
 					float fS = Float.parseFloat(strHSLAs[1].replaceAll("%", "")) / 100.0f;
 					float fL = Float.parseFloat(strHSLAs[2].replaceAll("%", "")) / 100.0f;
 					// Alpha is ignored
@@ -225,10 +230,11 @@
 				return null;
 			}
 
-			String[] strHWBs = strDetail.split(",");
-			if (strHWBs.length == 3) {
+			String[] strHWBs = SplitColorArguments(strDetail);
+			// An optional alpha argument, "hwb(0 0% 0% / 0.5)", is accepted and ignored.
+			if (strHWBs.length == 3 || strHWBs.length == 4) {
 				try {
-					float fH = Float.parseFloat(strHWBs[0]);
+					float fH = ParseHue(strHWBs[0]);
 					float fW = Float.parseFloat(strHWBs[1].replaceAll("%", "")) / 100.0f;
 					float fB = Float.parseFloat(strHWBs[2].replaceAll("%", "")) / 100.0f;
 
@@ -417,6 +423,79 @@
 		m_mapCSSColors.put("yellowgreen", "#9ACD32");
 	}
 
+	/**
+	 * Splits the text inside a color function's parentheses. Text with a comma is split on commas
+	 * (trailing empty parts dropped, each part trimmed); other text is split on whitespace, where
+	 * one '/' may follow the third argument to introduce alpha. A misplaced or repeated slash gives
+	 * no arguments, so the caller's count check fails.
+	 */
+	private static String[] SplitColorArguments(String strArgs) {
+		String strTrimmed = strArgs.trim();
+		if (strTrimmed.isEmpty()) {
+			return new String[0];
+		}
+
+		if (strTrimmed.indexOf(',') >= 0) {
+			String[] strParts = strTrimmed.split(",");
+			for (int i = 0; i < strParts.length; i++) {
+				strParts[i] = strParts[i].trim();
+			}
+			return strParts;
+		}
+
+		// Padding the slash lets "0 0 0/0.5" split the same way as "0 0 0 / 0.5".
+		String[] strTokens = strTrimmed.replace("/", " / ").trim().split("\\s+");
+		int nSlash = -1;
+		for (int i = 0; i < strTokens.length; i++) {
+			if (strTokens[i].equals("/")) {
+				if (nSlash >= 0) {
+					return new String[0];
+				}
+				nSlash = i;
+			}
+		}
+
+		if (nSlash < 0) {
+			return strTokens;
+		}
+		if (nSlash != 3 || strTokens.length != 5) {
+			return new String[0];
+		}
+		return new String[] { strTokens[0], strTokens[1], strTokens[2], strTokens[4] };
+	}
+
+	/**
+	 * Scales a red, green or blue argument to 0..1: "50%" gives 0.5 and "255" gives 1.0.
+	 */
+	private static float ParseRGBChannel(String strChannel) {
+		String strValue = strChannel.trim();
+		if (strValue.endsWith("%")) {
+			return Float.parseFloat(strValue.substring(0, strValue.length() - 1)) / 100.0f;
+		}
+		return Float.parseFloat(strValue) / 255.0f;
+	}
+
+	/**
+	 * Reads a hue in degrees; "deg" is dropped, and "grad", "rad" and "turn" are converted, so
+	 * "0.5turn" gives 180. "grad" is tested before "rad" because it ends with the same letters.
+	 */
+	private static float ParseHue(String strHue) {
+		String strValue = strHue.trim();
+		if (strValue.endsWith("deg")) {
+			return Float.parseFloat(strValue.substring(0, strValue.length() - 3));
+		}
+		if (strValue.endsWith("grad")) {
+			return Float.parseFloat(strValue.substring(0, strValue.length() - 4)) * 0.9f;
+		}
+		if (strValue.endsWith("rad")) {
+			return (float) Math.toDegrees(Float.parseFloat(strValue.substring(0, strValue.length() - 3)));
+		}
+		if (strValue.endsWith("turn")) {
+			return Float.parseFloat(strValue.substring(0, strValue.length() - 4)) * 360.0f;
+		}
+		return Float.parseFloat(strValue);
+	}
+
 	private static float[] HWBtoHSL(float fH, float fW, float fB) {
 		// value V = 1 - B and lightness L = (V + W) / 2; the HSL saturation follows from both
 		float fV = 1.0f - fB, fL = (fV + fW) / 2.0f;
